When Measure rejects the input (an empty, non-numeric or zero coordinate), the input panel has already been hidden. The only way back to it is a mode icon, and that wipes every typed value and picked point. On invalid input the panel should stay open, so the user can correct the entry.

The measure button's branch in onClick clears the map and then hides mMeasuerLL before it calls Measure(). Measure validates the rows and can bail out early. A parse failure in the catch, a zero coordinate, or a missing third point in angle mode each shows a toast and returns without drawing. In all of those cases the panel is already gone. The panel comes back when one of the mode icons is tapped, and those branches call restoreMeasureImage, which clears all the fields and picked points. So a single typo costs the user everything they typed or picked.

Measure has many early returns, so turning it into a boolean-returning method would touch every one of them. A lighter signal already exists. Every successful branch of the switch ends by making mMeasureResult visible, and no failure path does. I will hide mMeasureResult right before calling Measure. That way a stale result cannot be mistaken for success. After Measure returns, the panel is hidden only if the result is visible. This keeps the check in one place, and it follows automatically if new failure paths are added. The comment above the parsing in Measure gets one more clause, so that a later change knows the result visibility carries this meaning.

The default branch of the switch never shows a result. It is only reachable with an unknown mode, and keeping the panel open there is reasonable. The order changes slightly: the panel is now hidden after drawing instead of before. The drawing goes through mapManager and does not depend on the panel, so this is harmless. A test should tap measure with an empty first row and check that the panel stays visible with its text intact. It should also check that valid input still hides the panel and shows the result.

Take an example: distance mode with heng_1 empty and the rest filled in. Today the toast appears, the panel disappears, and reopening it through the distance icon leaves all six fields blank. With the new lines, the toast appears and the panel stays with the other three values still in it. With heng_1 set to 3000 and the others valid, both versions draw the line, show "水平距离 …m" and hide the panel.

@@ -258,7 +258,8 @@
 
 		// A row's fields are parsed only when no picked point exists for that row. Empty or
 		// non-numeric text makes parseDouble throw NumberFormatException, which the catch below
-		// turns into a toast and an early return. Nothing is drawn in that case.
+		// turns into a toast and an early return. Nothing is drawn in that case and
+		// mMeasureResult stays hidden, which onClick relies on to keep the input panel open.
 		try {
 			if (mGp0 == null) {
 
@@ -522,13 +523,18 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.bt_measure: // 测量按钮
-			// Clears earlier marks and lines before drawing a new result, and hides the input
-			// panel so the map is visible.
+			// Clears earlier marks and lines before drawing a new result. The result view is
+			// hidden first, so that Measure showing it again means the input was accepted; only
+			// then is the input panel hidden so the map is visible. On rejected input the panel
+			// stays open with the typed values, because the mode icons that would reopen it also
+			// wipe them.
 			mapManager.clearMap();
-			if (mMeasuerLL.getVisibility() == View.VISIBLE) {
+			mMeasureResult.setVisibility(View.GONE);
+			Measure();
+			if (mMeasureResult.getVisibility() == View.VISIBLE
+					&& mMeasuerLL.getVisibility() == View.VISIBLE) {
 				mMeasuerLL.setVisibility(View.GONE);
 			}
-			Measure();
 			break;
 
 		case R.id.iv_1: // 测量距离
